The Robolectric tests for the main activity repeat the same plumbing in almost every case. Each one digs the last loaded URL out of the WebView shadow, fetches the view's WebViewClient just to call one callback on the same view, and asks the activity shadow for the next started intent. The "portal in the first view, ads in the second" check is also written out twice. This makes the tests harder to read and to extend. I'd like the tests to read as behaviour, with the plumbing stated once. Every existing assertion should keep its strength. The pull-to-refresh case should also confirm its own setup before it refreshes.

Each test builds a fresh activity through the field initialisers and then asserts against Robolectric shadows. The phrase shadowOf(x).getLastLoadedUrl() appears in four of the five tests, sometimes twice in a row. opensPortalAndAds and pullToRefreshReloads both pair assertEquals(PORTAL, ...) for we1 with assertEquals(ADS, ...) for we2, and those two lines are identical in both places. The client callbacks are always called as view.getWebViewClient().something(view, ...), which repeats the view. The classroom test calls shadowOf(activity).getNextStartedActivity() twice. Nothing here is wrong, but the noise hides what each test is about. Any new test would copy the same chains again.

I want a few small helpers declared next to the fields. lastUrl(view) wraps the shadow lookup. client(view) returns the WebViewClient. finishLoading(view, url) plays onPageFinished on the given view. nextStarted() pops the next intent the activity started. assertLoaded(first, second) asserts that we1 last loaded first and we2 last loaded second. The three helpers that only need a view can be static. That is fine, because JUnit builds a new instance per test, as the existing comment on the activity field already says. client(view) returns WebViewClient, so the file needs an import of android.webkit.WebViewClient next to the existing WebView import.

I thought about going further and turning opensPortalAndAds into a loop over the two views, the way loadErrorShowsErrorPage already loops. That would either re-arm the spinner before the first view too, or need a special case. Re-arming first would weaken the test. Today it proves that the spinner is on straight after setup, before any page finishes, and a uniform loop would lose that. So the body keeps its shape and only swaps the long calls for finishLoading, with the re-arm comment left as it is. I also leave the reflective read of "mListener" inline. It is used once, and its comment about breaking on a library rename belongs right beside it.

Named helpers also make the pull-to-refresh test easy to sharpen. Its comment says the views are first loaded with each other's URLs, so the later asserts prove a refresh loads the fixed addresses. Nothing checks that this swap actually happened. If loadUrl on the shadow ever stopped recording, the final asserts could still pass, because setup already loaded PORTAL into we1 and ADS into we2. Asserting assertLoaded(ADS, PORTAL) right after the two loadUrl calls closes that gap. Take the sequence as written: we1.loadUrl(ADS) and we2.loadUrl(PORTAL) leave lastUrl(we1) as ADS and lastUrl(we2) as PORTAL, which the new assert pins. Then onRefresh should make them PORTAL and ADS again, which assertLoaded(PORTAL, ADS) checks. Today only that second half is checked.

The argument order of assertLoaded matters. It takes the expected URL for we1 first and for we2 second, so assertLoaded(PORTAL, ADS) means exactly what the two replaced lines meant. Every call passes literal constants, so a swapped call site would show up plainly. The javadoc on the helper states the order.

In the classroom test, the first call still passes ADS to client(we1).shouldOverrideUrlLoading and ignores the result, as it does now. assertNull(nextStarted()) still requires that no activity was started. The classroom URL call still must return true, and the intent it starts is still checked for ACTION_VIEW and for the data string. The final assert on we1's last loaded URL, PORTAL plus "#NodeJsModule/OnlineClassRoom/", now reads through lastUrl(we1) but compares the same value. nextStarted() pops from the shadow's queue exactly as the direct call does, so the null check and the following intent fetch behave as before.

In loadErrorShowsErrorPage, the loop body becomes client(view).onReceivedError(view, -2, "", "") followed by an assert that lastUrl(view) equals "file:///android_asset/error.html". The asset open at the end stays as it is, along with its comment about open() throwing when the file is absent. backKeyWalksHistory uses shadowOf(we1) for setCanGoBack and getGoBackInvocations rather than for the last URL, so none of the helpers fit it and it stays untouched.

There are no edge cases in production behaviour, since nothing in MainActivity changes. The one thing to watch is that the helpers only wrap, adding no behaviour. In particular, finishLoading and client must call the client on the same view they are given, as the original calls do. Every assertion that exists today must still exist with the same expected value. Going through the tests, each assertEquals, assertTrue, assertFalse and assertNull keeps its operands after substitution. The single new assertion only adds strength.

What the tests pin down is unchanged. Setup loads the portal and ad addresses and starts the spinner, and either page finishing clears it. Pull-to-refresh reloads the fixed addresses and re-arms the spinner, which now includes a proven precondition. Classroom links go to an external view intent while the portal navigates to the classroom module. Back walks history before finishing, and load errors land on a real bundled page. The file stays self-contained and uses only the JUnit, Robolectric and Android calls it already makes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,16 +26,41 @@
     WebView we1 = activity.findViewById(R.id.we1), we2 = activity.findViewById(R.id.we2);
     SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
 
+    /** The URL the given view was last asked to load. */
+    static String lastUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The client the activity installed on the given view. */
+    static WebViewClient client(WebView view) {
+        return view.getWebViewClient();
+    }
+
+    /** Plays the client's page-finished callback for the given view. */
+    static void finishLoading(WebView view, String url) {
+        client(view).onPageFinished(view, url);
+    }
+
+    /** Asserts that we1 and we2 were last asked to load the given addresses, in that order. */
+    void assertLoaded(String first, String second) {
+        assertEquals(first, lastUrl(we1));
+        assertEquals(second, lastUrl(we2));
+    }
+
+    /** Pops the next intent the activity started, or null if it started none. */
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void opensPortalAndAds() {
-        assertEquals(PORTAL, shadowOf(we1).getLastLoadedUrl());
-        assertEquals(ADS, shadowOf(we2).getLastLoadedUrl());
+        assertLoaded(PORTAL, ADS);
         assertTrue(swipe.isRefreshing());
-        we1.getWebViewClient().onPageFinished(we1, PORTAL);
+        finishLoading(we1, PORTAL);
         assertFalse(swipe.isRefreshing());
         // Re-arm the spinner so this proves the second WebView also clears it on its own.
         swipe.setRefreshing(true);
-        we2.getWebViewClient().onPageFinished(we2, ADS);
+        finishLoading(we2, ADS);
         assertFalse(swipe.isRefreshing());
     }
 
@@ -44,25 +70,25 @@
         // refresh loads the fixed addresses rather than reloading whatever is current.
         we1.loadUrl(ADS);
         we2.loadUrl(PORTAL);
+        assertLoaded(ADS, PORTAL);
         swipe.setRefreshing(false);
         // SwipeRefreshLayout exposes no getter for its listener, so the private field is read by
         // name. A library rename of "mListener" breaks this test.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertEquals(PORTAL, shadowOf(we1).getLastLoadedUrl());
-        assertEquals(ADS, shadowOf(we2).getLastLoadedUrl());
+        assertLoaded(PORTAL, ADS);
         assertTrue(swipe.isRefreshing());
     }
 
     @Test
     public void classroomLinkOpensCustomTab() {
-        we1.getWebViewClient().shouldOverrideUrlLoading(we1, ADS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        client(we1).shouldOverrideUrlLoading(we1, ADS);
+        assertNull(nextStarted());
         String url = "https://classroom.portal.example/";
-        assertTrue(we1.getWebViewClient().shouldOverrideUrlLoading(we1, url));
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertTrue(client(we1).shouldOverrideUrlLoading(we1, url));
+        Intent tab = nextStarted();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(url, tab.getDataString());
-        assertEquals(PORTAL + "#NodeJsModule/OnlineClassRoom/", shadowOf(we1).getLastLoadedUrl());
+        assertEquals(PORTAL + "#NodeJsModule/OnlineClassRoom/", lastUrl(we1));
     }
 
     @Test
@@ -80,8 +106,8 @@
     @Test
     public void loadErrorShowsErrorPage() throws Exception {
         for (WebView view : new WebView[] {we1, we2}) {
-            view.getWebViewClient().onReceivedError(view, -2, "", "");
-            assertEquals("file:///android_asset/error.html", shadowOf(view).getLastLoadedUrl());
+            client(view).onReceivedError(view, -2, "", "");
+            assertEquals("file:///android_asset/error.html", lastUrl(view));
         }
         // open() throws if the asset is absent, so the error URL asserted above must point at a
         // real file.
